Object rows in the tree almost never show a subtitle. When a row starts blank, it takes the object's title, and after that the subtitle is skipped because the title is no longer empty. So the subtitle appears only for objects that have no title. A blank row should show both the object's title and its subtitle. A row whose caller already set its own title should stay as the caller left it.

`applyTexts` fills an empty `titleView` from `item.GetTitle(context)` first. It then decides about the subtitle by checking `titleView.getText().length() == 0` again. That second check reads the title after it may just have been filled. For any object with a non-empty title, a blank row ends with the title set, the subtitle left empty and the subtitle view set to `View.GONE`. The subtitle branch can only run when the object has no title at all. The guard is plainly meant to tell apart rows the caller pre-filled from rows left blank, but it tests the state after the method has already changed it. The javadoc repeats this order of events, so it has to change along with the code.

The fix is to record whether the title was empty before anything is filled, and to use that recorded value for the subtitle decision. I considered dropping the title condition altogether, so that an empty subtitle is always filled. That would change rows where a caller deliberately sets only a custom title and leaves the subtitle blank; today those rows show the title alone. Remembering the original state keeps that case exactly as it is and fixes only the blank-row case. Reordering the two blocks, subtitle first, would also work. But it reads less clearly, and it still needs the title check duplicated.

Two examples. An item has title "Boiler 3" and subtitle "Hall A", and the row is blank. Today the title becomes "Boiler 3", the subtitle stays empty and is hidden. With the change, the title becomes "Boiler 3", the subtitle becomes "Hall A" and is visible. A row where the caller already wrote "Custom" into the title and left the subtitle empty skips the subtitle in both versions, so it stays hidden. An item with an empty title and subtitle "Hall A" gets its subtitle filled in both versions.

There is one edge case: a null `titleView`. Today `titleView != null` is part of the subtitle condition, so a row without a title view never gets a subtitle. I treat a missing title view as "title was empty". Such a row then gets the object's subtitle, which matches the idea that nothing was pre-filled. The one known caller, the tree item view holder, passes both views, so for it only the blank-row fix matters. The title block still needs its own null check before `setText`. Texts that were already set are still never overwritten, and the visibility rule at the end stays as it is.

A test should pin down four cases with two views. First, a blank row for a titled object with a subtitle ends with both texts and the subtitle visible. Second, a caller-set title with an empty subtitle leaves the subtitle empty and gone. Third, a caller-set subtitle is kept. Fourth, an object whose subtitle is empty leaves the subtitle view gone.

@@ -58,22 +58,26 @@
     }
 
     /**
-     * Completes a row's texts: an empty title gets the object's own title, an empty subtitle its
-     * subtitle only when the title is still empty after that, and a subtitle that stays empty is
-     * hidden. Texts already set are kept.
+     * Completes a row's texts: an empty title gets the object's own title, and an empty subtitle
+     * gets the object's subtitle when the row's title was empty too before this call (or there is
+     * no title view), so a row whose caller set its own title keeps only what the caller put
+     * there. A subtitle that stays empty is hidden. Texts already set are kept.
      */
     public void applyTexts(SelectableItem item, TextView titleView, TextView subtitleView, Context context) {
         if (item == null) {
             return;
         }
-        if (titleView != null && titleView.getText().length() == 0) {
+        // Decide before filling anything: checking the title afterwards would see the text just
+        // set from the object and never fill the subtitle of a titled object.
+        boolean titleWasEmpty = titleView == null || titleView.getText().length() == 0;
+        if (titleView != null && titleWasEmpty) {
             String title = item.GetTitle(context);
             if (!StringUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
         }
         if (subtitleView != null) {
-            if (subtitleView.getText().length() == 0 && titleView != null && titleView.getText().length() == 0) {
+            if (subtitleView.getText().length() == 0 && titleWasEmpty) {
                 String subtitle = item.GetSubtitle(context);
                 if (!StringUtils.isEmpty(subtitle)) {
                     subtitleView.setText(subtitle);
